The file options test proves less about Compress than it seems to. The folder holds only the two files that the test selects, so an archive of the whole folder passes just as well as an archive of the selection. Only the entry names are compared, so an archive with empty or mixed-up entries passes too. Nothing checks that the user's own files survive Properties and Compress. The test should fail when Compress takes in an unselected file, stores wrong content, writes before Create is clicked, or when either option alters the files in the folder.

The scenario creates a.txt with "hello" and b.txt with "world!", looks at Properties for the first file, then long-clicks the second one and compresses. At the end it opens the archive and compares the sorted entry names with a.txt and b.txt. That comparison is the only statement the test makes about the archive's contents, and it is weak in two ways: the selection equals the whole folder, and the entry contents are never read.

The first weakness matters most, because the archive is named after the folder. Code that ignored the selection and zipped folder.root would be an easy mistake to make, and the present assertion cannot tell it from correct code. With the two present files, such code produces the entries a.txt and b.txt, which is exactly the expected list. If a third file lies in the folder and is never clicked, the same code produces a.txt, b.txt and z.txt, and the existing name comparison fails without any change to it.

The second weakness is about content. Suppose Compress writes the entry headers but copies no bytes. The names are still a.txt and b.txt, so the test passes today. Once I read each entry back as text, that archive gives an empty string for both names, while the expected map has "hello" and "world!", so the comparison fails. The same check catches contents swapped between the two entries, because the map ties each text to its name.

To keep the expectations in one place, I hold the files as maps from name to text: selected for the two that the test clicks, and unselected for the bystander. The setup writes selected + unselected, and the later checks compare against the same maps, so a fixture text cannot drift away from its expected value. I keep the explicit list of names in the existing assertion. It is still readable on its own, and being a list it would also show a repeated entry name, which a map would hide.

The bystander's name needs some care. The test waits for the archive's name to appear on screen, and a list that composes only its visible rows would probably never show a row pushed too far down. JUnit's temporary folders have names that start with "junit", so in a listing sorted by name a file called c.txt would sit above the archive and push it one row lower. A file called z.txt sorts after it, so the archive keeps the position it has today. It also keeps a.txt and b.txt next to each other, which is safer if a second long click selects a range. I assume the listing is sorted by name, and a first run should confirm that.

The files on disk deserve a check of their own, because Properties should only read and Compress should only add an archive. A small helper, assertFilesUntouched, lists the folder, leaves out the archive if one is passed, and compares names and texts with the two maps. It runs at three points: after Close, after Compress has been clicked but before Create, and after the archive has been read. The middle call pins down that Create is what starts the writing, since any early archive would appear as an extra name in the folder.

In that helper the archive is excluded by comparing File objects. This works because zip is built from folder.root, and listFiles on the same root returns children with the same parent path. Any other leftover, such as a temporary file that Compress fails to remove, stays in the comparison and makes it fail, which I want. The final check runs after waitFor(zip.name) and after the archive has been opened successfully, so the writing should be finished by then.

I considered splitting Properties and Compress into separate test methods, but I am keeping the single scenario. The expectation that a.txt is still selected when b.txt is long-clicked depends on Properties having been opened and closed in between, so a split would lose that unless it repeated the whole first pass. A second activity in the same process could also inherit leftover Compose frame state, because the test pauses the choreographer while popups keep asking for frames. One longer scenario avoids that question.

The Properties expectations stay as they are: the name a.txt and the formatted size of 5 bytes, which is still the length of "hello". The header comment speaks of two text files and only of an archive beside them, so it has to describe the third file and the stronger promises. The comment above the archive's name also needs rewording, since it should say that the folder's name on the archive does not mean the folder's whole contents.

@@ -1,8 +1,10 @@
 /*
- * Drives the main activity on a temporary folder holding two text files, through the file options
+ * Drives the main activity on a temporary folder holding three text files, through the file options
  * menu. A long click selects a file, the menu opens Properties, which must show the file's name
  * and size, and Close dismisses it. A second pass opens Compress, which must write an archive
- * beside the files. Every click goes through act, which idles the main looper before and after one
+ * beside the files. The archive must hold the two selected files with their text and leave out the
+ * third, and neither option may change the files themselves.
+ * Every click goes through act, which idles the main looper before and after one
  * semantics action so menus and dialogs get their frames, and waitFor, which waits for each text
  * in turn in any window.
  */
@@ -33,10 +35,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The files that get selected, as name to text. The archive must hold exactly these. */
+    private val selected = mapOf("a.txt" to "hello", "b.txt" to "world!")
+
+    /**
+     * A file that is never clicked, so no option may act on it. Its name sorts after the archive's,
+     * which starts with "junit", so it does not push the archive further down the list.
+     */
+    private val unselected = mapOf("z.txt" to "not selected")
+
     @Test
     fun propertiesShowTheItemAndCompressMakesAZipInTheFolder() {
-        folder.newFile("a.txt").writeText("hello")
-        folder.newFile("b.txt").writeText("world!")
+        (selected + unselected).forEach { (name, text) -> folder.newFile(name).writeText(text) }
         App.globalClass.preferencesManager.startFolder = folder.root.absolutePath
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Dialogs and menus ask for frames without end; paused, frames come only as the clock moves.
@@ -51,16 +61,23 @@
         // beside the name.
         waitFor("a.txt", Formatter.formatFileSize(App.globalClass, 5))
         act("Close")
+        // Properties only reads.
+        assertFilesUntouched()
 
         act("b.txt", SemanticsActions.OnLongClick)
         openOptions()
         act("Compress")
+        // Nothing may be written until Create is clicked.
+        assertFilesUntouched()
         act("Create")
-        // The archive is named after the folder. The assertion expects both files in it, so a.txt
-        // is still selected when b.txt is long-clicked.
+        // The archive is named after the folder, but it must hold the selection, not the whole
+        // folder. The assertion expects both selected files in it, so a.txt is still selected when
+        // b.txt is long-clicked.
         val zip = File(folder.root, "${folder.root.name}.zip")
         waitFor(zip.name)
         assertEquals(listOf("a.txt", "b.txt"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.sorted() })
+        assertEquals(selected, textsInZip(zip))
+        assertFilesUntouched(archive = zip)
     }
 
     /**
@@ -83,4 +100,20 @@
     }
 
     private fun waitFor(vararg texts: String) = texts.forEach { Screen.waitInWindows(it) }
+
+    /** Reads every entry of [zip] to its end, as name to text. */
+    private fun textsInZip(zip: File): Map<String, String> = ZipFile(zip).use { z ->
+        z.entries().toList().associate { entry ->
+            entry.name to z.getInputStream(entry).bufferedReader().use { it.readText() }
+        }
+    }
+
+    /**
+     * Fails unless the folder holds all the files as they were written, and nothing else beside
+     * them but [archive].
+     */
+    private fun assertFilesUntouched(archive: File? = null) {
+        val found = folder.root.listFiles()!!.filter { it != archive }.associate { it.name to it.readText() }
+        assertEquals(selected + unselected, found)
+    }
 }
